A favorites card for a sport event has no proper empty state. When a card is asked to show its placeholder, nothing happens. A recycled card therefore keeps the previous event's banner, texts, progress, favorite mark and subscriber-only overlay, and a fresh card in the two-column grid does not get its square size.

The placeholder should be a blank card of the same size as a filled one, with nothing left from an earlier event and no subscriber-only overlay. Binding an event afterwards must bring the full card back. Otherwise users see the wrong event while the right one loads.

The holder overrides placeholder() with an empty body. PagingAdapter probably calls it when a position exists but its item is not loaded yet, and the exact call site still has to be checked. Whoever calls it, the result today is that the card stays exactly as it was.

That matters because these views are recycled. The header comment lists what update fills in: the banner image, category title, event title, date, progress bar and favorite mark. Each of those stays on the view after the event has scrolled away. If the next call on that holder is placeholder(), the user sees a complete and convincing card for an event that does not belong at that position.

The subscriber-only overlay is a second leftover, and it behaves differently. Only updateContentAccess changes it, and the header comment states that update never resets it. A card that was locked for its last event therefore stays locked through a placeholder() call, even though no event is present whose access could be judged.

Size is the third gap. The square sizing sits inside update, behind useDynamicSize, so a newly created holder that receives placeholder() first keeps the layout's own size. It only becomes square once an event arrives, and at that moment the grid probably shifts under the user. An empty card is useful mainly because it reserves the right space, so it needs the same size calculation as a filled one.

I want one calculation for both paths, not a copy. I move the sizing block into a private applyCardSize(), which returns early when useDynamicSize is false, and I call it from both update and placeholder(). The arithmetic stays as it is: the real screen width divided by GRID_SIZE, minus icon_size, with the width copied into the height. Reading the window width instead of the real screen width might be a fair topic of its own, but it would alter the size of filled cards, which nobody needs for an empty state.

For the content, placeholder() sets titleText, eventTitleText and dateText to empty strings and makes progressBar and iconFavorite INVISIBLE. I prefer INVISIBLE to GONE here because the views keep their space, so the inner layout of the card moves as little as possible when the event arrives. I also avoid the no_info text in the title. In update that string means that an event has no category title, and an empty card makes no such statement.

The banner needs more thought. Clearing the image would be the obvious step, but update starts loads through ImageUtils.loadWithTransparent, and such a load is probably asynchronous. A load started for the earlier event could then finish after placeholder() and put the old picture back. Hiding bannerImage avoids that race, because whatever arrives late lands in a view that is not drawn. The price is that update has to make the banner visible again, otherwise a card that was once a placeholder would never show a picture. I set it to VISIBLE in update on every bind, right after the load is requested. The other views need no extra restoring step, since the texts, the progress bar and the favorite mark are all part of what update fills in.

The overlay consists of two views, notAllowedBackground and notAllowedText, which must always change together. placeholder() now needs to hide them as well, so I put the pair behind a private setAccessOverlayVisible(). updateContentAccess passes isContentUnavailable to it and placeholder() passes false. The rest of updateContentAccess, which sets the message on notAllowedText, stays where it is. I do not make update hide the overlay, because the documented split is that access is decided separately from the event data.

That split does have a consequence for callers. If a locked card goes through placeholder() and then update, the overlay stays hidden until updateContentAccess is called. The favorites paging adapter calls holder.update(item) and then holder.updateContentAccess, so a locked event gets its overlay back within the same bind. Any other caller that relies on the overlay surviving a placeholder would have to make that call too. Conversely, calling updateContentAccess(true) on an empty card still shows the overlay, because the caller has asked for it explicitly.

Take a screen 1080 px wide, icon_size resolving to 48 px and useDynamicSize set to true. A holder last showed a locked event titled "Cup final", and placeholder() is called. Under the present lines the card keeps "Cup final", its banner and the overlay. Under the new lines eventTitleText is empty, bannerImage is INVISIBLE, both overlay views are hidden, and the card is 1080 / 2 - 48 = 492 px wide and high. If the holder is fresh instead, the present lines leave it at the layout's own size, while the new ones make it 492 px square straight away. With useDynamicSize set to false, neither version touches the size.

The comments have to follow the behaviour. The header comment should describe the empty card and say that placeholder hides the overlay. The class comment currently promises the size recomputation for each bind only, so it has to mention the placeholder as well.

A test should bind an event, call updateContentAccess(true) and then placeholder(), and check that the three texts are empty, that the banner, progress bar and favorite mark are INVISIBLE, and that both overlay views are gone. It should then call update with another event and check that the banner is VISIBLE again and the new title is shown. Another case should call placeholder() on a fresh holder with useDynamicSize set to true and compare its width and height with those after update, which must be equal. A last case with useDynamicSize set to false should confirm that the layout params stay unchanged.

@@ -2,8 +2,10 @@
  * Binds a SportEvent into a favorites card. update fills in the banner image, category title,
  * event title, date, progress bar and favorite mark. It can also size the card as a square for a
  * two-column grid, and it tints the title and progress bar with the brand color.
- * updateContentAccess works on its own and only changes the subscriber-only overlay, which update
- * never resets.
+ * placeholder turns the same card into a blank one of equal size, without anything that an earlier
+ * event left in the recycled view.
+ * updateContentAccess works on its own and only changes the subscriber-only overlay. update never
+ * resets that overlay, while placeholder hides it.
  */
 package io.norvaza.playberry.ui.viewholder.favorite
 
@@ -26,8 +28,8 @@
 import io.norvaza.playberry.databinding.SportEventItemBinding
 
 /**
- * When useDynamicSize is true, each bind recomputes the card size from the real screen width
- * instead of keeping the layout's own size.
+ * When useDynamicSize is true, each bind and each placeholder recomputes the card size from the
+ * real screen width instead of keeping the layout's own size.
  */
 class SportEventFavoriteViewHolder(
     inflater: LayoutInflater,
@@ -38,15 +40,7 @@
 
     override fun update(item: SportEvent) {
         with(itemView) {
-            if (useDynamicSize) {
-                val displayMetrics = DisplayMetrics()
-                (context as AbsActivity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-                // For example, a 1080 px wide screen with icon_size resolving to 48 px gives 1080
-                // / 2 - 48 = 492 px, and the next line copies that into the height so the card
-                // stays square.
-                layoutParams.width = displayMetrics.widthPixels / GRID_SIZE - context.resources.getDimensionPixelSize(R.dimen.icon_size)
-                layoutParams.height = layoutParams.width
-            }
+            applyCardSize()
 
             context?.also {
                 ImageUtils.loadWithTransparent(
@@ -56,6 +50,9 @@
                     context.resources.getDimensionPixelSize(R.dimen.live_tv_default_image_size)
                 )
             }
+            // The banner may still be hidden from an earlier placeholder.
+            viewBinding.bannerImage.visibility = View.VISIBLE
+
             // Falls back to the no_info string when category is null or its title is null.
             viewBinding.titleText.text = item.category?.title ?: context.getString(R.string.no_info)
             viewBinding.eventTitleText.text = item.title
@@ -83,14 +80,31 @@
         }
     }
 
+    /**
+     * Shows a blank card while there is no event for it. The views keep their space, so the card
+     * does not change its shape when update fills it in later.
+     */
     override fun placeholder() {
+        applyCardSize()
 
+        with(viewBinding) {
+            // Hidden instead of cleared, because an image load started for the earlier event may
+            // still finish and write into this view.
+            bannerImage.visibility = View.INVISIBLE
+            titleText.text = ""
+            eventTitleText.text = ""
+            dateText.text = ""
+            progressBar.visibility = View.INVISIBLE
+            iconFavorite.visibility = View.INVISIBLE
+        }
+
+        // Without an event there is no access to judge, so a lock from the earlier event must go.
+        setAccessOverlayVisible(false)
     }
 
     override fun updateContentAccess(isContentUnavailable: Boolean) {
         with(viewBinding) {
-            notAllowedBackground.isVisible = isContentUnavailable
-            notAllowedText.isVisible = isContentUnavailable
+            setAccessOverlayVisible(isContentUnavailable)
             with(notAllowedText) {
                 setText(R.string.for_subscribers_only_message)
                 // Converts the text_smallest dimension back from pixels and applies it as sp. For
@@ -103,6 +117,31 @@
         }
     }
 
+    /**
+     * Makes the card a square that fits the grid. Does nothing when useDynamicSize is false.
+     */
+    private fun applyCardSize() {
+        if (!useDynamicSize) return
+
+        with(itemView) {
+            val displayMetrics = DisplayMetrics()
+            (context as AbsActivity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            // For example, a 1080 px wide screen with icon_size resolving to 48 px gives 1080
+            // / 2 - 48 = 492 px, and the next line copies that into the height so the card
+            // stays square.
+            layoutParams.width = displayMetrics.widthPixels / GRID_SIZE - context.resources.getDimensionPixelSize(R.dimen.icon_size)
+            layoutParams.height = layoutParams.width
+        }
+    }
+
+    /**
+     * The overlay consists of two views that are always shown or hidden together.
+     */
+    private fun setAccessOverlayVisible(isOverlayVisible: Boolean) {
+        viewBinding.notAllowedBackground.isVisible = isOverlayVisible
+        viewBinding.notAllowedText.isVisible = isOverlayVisible
+    }
+
     companion object {
         /**
          * Number of columns the dynamic width is split across.
